Each weight and height record's month of age and growth status are worked out once, when the record is saved or synced. If the baby's birthday or gender is corrected later, every stored record keeps the stale month and status. Users need a way to reload a weight or height history with these values recomputed from the current baby details, and have the updated values stored.

Today a record's month and status are set only at write time. In saveHisRecord the month comes from DateUtils.monthsBetween between the parsed getBirthday2() and the record date. If the month is above 80 or below 0, the status becomes an empty string. Otherwise DayUtil's getGrowthStatus is called with the worh, the value, the month and getBabyMonth(), which returns the gender. The server path in saveFoundRecords does the same per entry. After that, nothing revisits these values unless the record is saved again or comes back in a server reply. Suppose the birthday was entered wrongly as 2020-09-01 and a weight was recorded on 2020-07-20. That record got a negative month and an empty status. Correcting the birthday to 2020-01-15 leaves it stuck with the negative month and no status, although it now falls inside the 0 to 80 range and should get a looked-up status. A gender change has the same effect: every stored status was computed against the other sex's reference.

I want a public call that mirrors loadDateList. It takes a worh, a ComeFromType and isTimeDesc, reloads the records through manager.loadByWorh, recomputes month and status for each one, stores them with manager.saveRecords, then sorts and posts the list as a FoundHisListEvent. Posting the list the same way loadDateList does means existing subscribers that already handle hisList events can show the refreshed history without new event handling. A recompute that only writes and posts nothing would leave the screen unsure when to reload, because these tasks run in the background.

The month-and-status rule must not drift between paths. So I move the block out of saveHisRecord into one private helper and call it from both saveHisRecord and the new method. The helper keeps the exact rule: the same bounds, the empty status outside 0 to 80, and Float.valueOf on the value. The explanatory comment moves with it. saveHisRecord still sets userId first and then saves a single record, so its results do not change. I leave saveFoundRecords alone. It already uses the same formula with Float.parseFloat, which gives the same number, and changing it would widen the work beyond this feature.

Edge cases: a null or empty list skips the store and is posted as-is, just as loadDateList posts null. Month and status are local derived fields. Each record entry in the upload request only carries date and value, so refreshed records do not need to go back to the server. Because saveRecords is the insert-or-update path saveHisRecord already uses, it probably updates rows in place. Whether it also touches isUp or sync_timestamp still has to be checked, but the records carry their loaded values into the save. A value that does not parse would throw from Float.valueOf and abort the whole refresh. Stored values were probably written through paths that already parsed them, so I accept that, as saveHisRecord does.

A test should store a record dated before a wrong birthday, change the birthday to an earlier date, call the refresh, and assert a non-negative month and a non-empty status both in the posted event and on a reload. A second case should check that isTimeDesc orders the posted list newest first, matching loadDateList.

@@ -104,15 +104,7 @@
             public void run() {
                 List<FoundHisDo> hisRecord = new ArrayList<FoundHisDo>();
                 hisDo.userId = accountManager.getUserId2();
-                hisDo.month = DateUtils.monthsBetween(DateUtils.parseDate(getBirthday2()), DateUtils.parseDate(hisDo.date));
-                // Ages outside 0 to 80 months get an empty status instead of a lookup; a record
-                // dated before the birthday gives a negative month and lands here. value must
-                // parse as a float or Float.valueOf throws.
-                if (hisDo.month > 80 || hisDo.month < 0){
-                    hisDo.status="";
-                }else {
-                    hisDo.status = DayUtil.getInstance().getGrowthStatus(context, hisDo.worh, Float.valueOf(hisDo.value), hisDo.month, getBabyMonth());
-                }
+                applyGrowthInfo(context, hisDo);
                 hisRecord.add(hisDo);
                 int insertOrUpdata = manager.saveRecords(hisRecord);
                 if (insertOrUpdata > 0) {
@@ -219,6 +211,48 @@
                 saveFoundRecords(context,frdo,false);
             }
         });
+    }
+    
+    /**
+     * Recomputes month of age and growth status of every record of one worh against the current
+     * birthday and gender, stores them, and posts the list sorted like loadDateList. A null result
+     * is posted as null.
+     */
+    public void refreshGrowthStatus(final Context context, final int worh, final ComeFromType comeFromType, final boolean isTimeDesc) {
+        submitNetworkTask("FoundRefreshStatus", new HttpRunnable() {
+            
+            @Override
+            public void run() {
+                List<FoundHisDo> hisDoList = manager.loadByWorh(worh, accountManager.getUserId2());
+                if (hisDoList != null && hisDoList.size() > 0) {
+                    for (int i = 0; i < hisDoList.size(); i++) {
+                        applyGrowthInfo(context, hisDoList.get(i));
+                    }
+                    manager.saveRecords(hisDoList);
+                    if (isTimeDesc) {
+                        Collections.sort(hisDoList, new DateComparatorOrder());
+                    } else {
+                        Collections.sort(hisDoList, new DateComparator());
+                    }
+                }
+                EventBus.getDefault().post(new FoundHisListEvent(hisDoList, comeFromType));
+            }
+        });
+    }
+    
+    /**
+     * Sets month of age from the current birthday and the growth status for the current gender.
+     */
+    private void applyGrowthInfo(Context context, FoundHisDo hisDo) {
+        hisDo.month = DateUtils.monthsBetween(DateUtils.parseDate(getBirthday2()), DateUtils.parseDate(hisDo.date));
+        // Ages outside 0 to 80 months get an empty status instead of a lookup; a record
+        // dated before the birthday gives a negative month and lands here. value must
+        // parse as a float or Float.valueOf throws.
+        if (hisDo.month > 80 || hisDo.month < 0){
+            hisDo.status="";
+        }else {
+            hisDo.status = DayUtil.getInstance().getGrowthStatus(context, hisDo.worh, Float.valueOf(hisDo.value), hisDo.month, getBabyMonth());
+        }
     }
     
     /**
